When the label study screen tries to reach the stored device while Bluetooth is switched off, it goes ahead regardless and never tells the user what is wrong. The screen already handles the answer to a request to turn Bluetooth on, yet it never makes that request, and an accepted answer starts no connection.

Ask the user to turn Bluetooth on when it is off at connect time, and connect as soon as they agree. If they decline, pressing the button should try again, including when they have switched Bluetooth on themselves. Nothing should be asked when no device is stored.

connectDevice takes the stored address, resolves it to a BluetoothDevice, reads the remote name and calls connect. At no point does it look at whether the adapter is on. With Bluetooth off, the attempt therefore runs against a radio that cannot answer, and the screen says nothing about the reason.

The other half of the story is in onActivityResult. Request code 2 is clearly the answer to a request to enable Bluetooth: a refusal shows 拒绝打开蓝牙, and RESULT_OK builds a fresh BluetoothThread. The comment there admits that no connection is started, so even an accepted request would leave an idle thread. The natural feature is to complete this path: issue the platform's own enable request under the same code, and connect once it is granted.

I put the check in connectDevice, not in the delayed callback, because every attempt goes through that method and only there is it known that an address exists. With an empty address the method has already returned, so a user with no stored device is not asked to switch on a radio for nothing. I also place it after getRemoteDevice, so a malformed address still fails right there, whatever the state of Bluetooth, and not only after the user has agreed to something.

It has to come before the name is read, though. As the platform behaves, getName usually gives null while Bluetooth is off, and the name is what sets isD1Device, which in turn selects the variant command. Take a valid address for a device called LuckP_D1_07 with Bluetooth off. Under the present lines the name is probably null, isD1Device stays false and connect is called anyway. Under the new lines the request appears and the method stops; after RESULT_OK the whole method runs again, the name can be read with Bluetooth on, isD1Device becomes true if it is returned, and connect follows. This is why I rerun connectDevice and do not keep the device to call connect on it alone.

Declining needs its own care. The button first tests connecting, which is probably raised by the handler once a link is up, so after a refusal each press would show 初始化中，请稍后 although nothing is in progress. I keep a waitingForBluetooth flag, set from the adapter state on each attempt that gets past the address. A press while it is true calls connectDevice again. If Bluetooth is still off, the request is repeated and the press ends there. If the user has switched it on from the system settings in the meantime, the connect starts, the flag clears, and the press falls through to the ordinary checks, where the please-wait text is now accurate.

Testing the adapter directly on every press would be simpler, but it would also prompt users who have no stored address, and it would not resume anything for someone who turned Bluetooth on by hand. The flag covers both. When Bluetooth is on from the start, the flag is false and a press behaves as before. The two screens that open this one go through start with a context, and that call is untouched.

A few edges remain. If the result says OK but the adapter is somehow still off, connectDevice simply asks again. If the activity is recreated while the request is open, its own delayed attempt still runs and may ask or connect a second time; I accept that as rare, though it deserves a check on a device. On newer Android versions the enable request needs the same connect permission that getName already needs, so it probably adds no new demand.

A test should pin down four cases: Bluetooth off with a valid address issues request 2 and does not call connect; RESULT_OK then leads to one connect; a refusal followed by a press issues the request again, or connects if the adapter is now on; and an empty address never issues it.

@@ -2,7 +2,8 @@
  * Four seconds after opening, this screen connects a BluetoothThread to the address stored under
  * "DeviceAdress". On a button press it writes a fixed hex command one byte at a time, and the last
  * two bytes differ when the remote name contains LuckP_D1_. One Handler runs the delayed connect
- * and is given to each BluetoothThread.
+ * and is given to each BluetoothThread. If Bluetooth is off when the connect is due, the screen
+ * asks the user to turn it on and connects once that is granted.
  */
 package com.caldalio.activity.device;
 
@@ -35,6 +36,15 @@
      * command for the rest of this screen's life.
      */
     private boolean isD1Device;
+    /**
+     * Request code for asking the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * True from the moment connectDevice finds Bluetooth off until a later attempt finds it on. A
+     * button press in between tries to connect again.
+     */
+    private boolean waitingForBluetooth;
 
     private final Handler handler = new LabelStudyHandler(this);
 
@@ -45,6 +55,14 @@
     }
 
     public void onViewClicked() {
+        // Bluetooth was off at the last attempt, so try again. If it is still off, the request is
+        // repeated and the press ends here; otherwise the connect starts and the checks below apply.
+        if (waitingForBluetooth) {
+            connectDevice();
+            if (waitingForBluetooth) {
+                return;
+            }
+        }
         // Sending needs connecting to be true and a thread whose getConnectionState() is 3; if
         // either check fails, a toast is shown and nothing is sent.
         if (!connecting) {
@@ -85,8 +103,9 @@
     protected void initData(Bundle savedInstanceState) {
         textTitle.setText(R.string.label_study_title);
         showLoadingDialog();
-        // The connection starts 4000 ms after the loading dialog appears; the dialog is hidden
-        // just before connecting. onDestroy takes the wait back if the screen closes first.
+        // The connection attempt starts 4000 ms after the loading dialog appears; the dialog is
+        // hidden just before it, so it never overlaps a request to turn Bluetooth on. onDestroy
+        // takes the wait back if the screen closes first.
         handler.postDelayed(() -> {
             hideLoadingDialog();
             connectDevice();
@@ -109,6 +128,14 @@
         // getRemoteDevice throws IllegalArgumentException when the stored text is not a valid
         // Bluetooth address.
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(adress);
+        // The remote name selects the command and may be missing while Bluetooth is off, so ask for
+        // Bluetooth before reading it. onActivityResult runs this method again once it is on.
+        waitingForBluetooth = !bluetoothAdapter.isEnabled();
+        if (waitingForBluetooth) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
         if (device.getName() != null && device.getName().contains("LuckP_D1_")) {
             isD1Device = true;
         }
@@ -137,11 +164,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult");
         switch (requestCode) {
-            // For request 2 with RESULT_OK, a new BluetoothThread on the same handler replaces the
-            // old one, but no connection is started; any other result shows a toast.
-            case 2:
+            // With RESULT_OK, a new BluetoothThread on the same handler replaces the old one and
+            // the connection is started; any other result shows a toast, and the next button press
+            // asks again.
+            case REQUEST_ENABLE_BLUETOOTH:
                 if (resultCode == RESULT_OK) {
                     this.bluetoothThread = new BluetoothThread(this.handler);
+                    connectDevice();
                 } else {
                     Toast.makeText(this, "拒绝打开蓝牙", Toast.LENGTH_SHORT).show();
                 }
